The app-version lookup in MultiCallback can only read the remote-config parameter `latest_app_version`. A beta or regional build that needs its own version entry therefore always gets the general one. Let whoever creates the callback optionally choose which parameter is looked up. If neither the activated nor the default config has the chosen parameter, the lookup should fall back to `latest_app_version`, so a build without its own entry still gets an answer. Listeners and the missing-value warning should name the parameter actually used. Existing three-argument construction must behave exactly as it does now.

In `onComplete`, kind 3 is the branch that answers an app-version request from remote config. The string `latest_app_version` is written out in four places there: the read from the activated config, the name passed to `listener.accept`, the read from the default config, and the warning logged when neither config has a value. The constructor takes only `kind`, `target` and `payload`, and none of these says which parameter to read. A caller that wants the version for a beta channel has no way to ask for it.

The cause is simply that the parameter name is a literal instead of an input. The lookup itself suits any key: it tries the activated config, then the default config, then produces an empty value, which the existing comment numbers as sources 2, 1 and 0. Nothing in that order depends on the particular name. I can keep the order and make only the name variable.

I add a fourth constructor property, `versionKey`, whose default is the current name. That default lives in a private constant, `DEFAULT_VERSION_KEY`, so the name is written once in code. Encoding the key in `payload`, for example as a pair, would be worse, because kind 3 casts `payload` directly to `ResultCallback<AppVersion?, Unit>` and every present caller relies on that. A new `kind` value would need a second copy of the whole lookup for a difference of one string.

Existing construction has to keep working from both languages. Kotlin callers are covered by the default value alone. Java callers would lose the three-argument constructor without further help, so I put `@JvmOverloads` on the primary constructor, which keeps that signature available alongside the new one. The property gets `@JvmField` like its three neighbours. The other kinds ignore it, and the class documentation says that only kind 3 reads it.

The fallback needs more thought than the option. If a beta build asks for its own parameter and nobody has defined it, a plain substitution would end in the warning and `ConfigValue("", 0)`, although a perfectly good general entry may exist. So I settle the key before the lookup starts, in a private function `resolveVersionKey`. It returns `versionKey` if either the activated or the default config contains it, and `DEFAULT_VERSION_KEY` otherwise. The lookup then uses that one result everywhere.

Settling the key first also fixes the precedence between keys. A chosen parameter that exists only in the default config wins over a general entry in the activated config. The other choice would be to try both keys in the activated config before looking at the defaults. I prefer the first, because a build that ships a default for its own parameter has stated which entry it wants, and each single key still follows the activated-then-default order. I write this rule into the function's comment, since a reader could reasonably expect the opposite.

Take an activated config that holds `latest_app_version` with the text `{"v":5}` and `latest_app_version_beta` with the text `{"v":6}`. Today the lookup reads `{"v":5}` whatever the caller wants. With `versionKey` set to `latest_app_version_beta`, `resolveVersionKey` finds that key in the activated config, `valueText` becomes `{"v":6}`, and the listeners are told `latest_app_version_beta`. A callback built with three arguments still reads `{"v":5}`, and its listeners still receive `latest_app_version`.

Now remove the beta entry from that config and leave it out of the defaults as well. `has` is false in both, so the resolved key is `latest_app_version`, `valueText` is `{"v":5}`, and the listeners hear the general name. If the general entry is missing from both configs too, the warning names `latest_app_version`, because that is the last parameter tried, and the result is `ConfigValue("", 0)` as before. A config that `readConfig` returns as null counts as not containing the key, so the function moves on to the next one.

The function calls `RemoteConfigCache.readConfig` up to twice in addition to the reads that the lookup already makes. Those reads probably return quickly once the config has been loaded, but I still return immediately when `versionKey` equals the default. That way a callback that does not use the option makes no additional reads. The listener name has to change together with the reads: otherwise listeners would be told about `latest_app_version` while the value came from another parameter.

Tests should pin down five cases for kind 3. With three arguments, the parameter read and the name given to listeners stay `latest_app_version`. A chosen key in the activated config is used, and listeners receive that name. A chosen key found only in the default config beats a general entry in the activated one. A chosen key found nowhere gives the general entry. When both keys are missing everywhere, the warning names `latest_app_version`.

@@ -37,12 +37,24 @@
 import org.json.JSONException
 import java.util.HashMap
 
-/** Shared callback whose behaviour is chosen by [kind]. */
-class MultiCallback(
+/**
+ * Shared callback whose behaviour is chosen by [kind].
+ *
+ * [versionKey] is read only by the app-version lookup (kind 3). It names the remote-config
+ * parameter to look up, e.g. "latest_app_version_beta". If neither the activated nor the default
+ * config has that parameter, "latest_app_version" is looked up instead.
+ */
+class MultiCallback @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
-    @JvmField val payload: Any?
+    @JvmField val payload: Any?,
+    @JvmField val versionKey: String = DEFAULT_VERSION_KEY
 ) : DatabaseHelper.RowMapper<Any>, EventStore.ResultMapper, Continuation<Any, Any>, OnCompleteListener<Any> {
+
+    companion object {
+        /** Remote-config parameter used when no other key is given or the given one is absent. */
+        private const val DEFAULT_VERSION_KEY = "latest_app_version"
+    }
 
     /**
      * `payload` maps event names to counts. Each entry is recorded as dropped with reason
@@ -152,6 +164,28 @@
         return task
     }
 
+    /**
+     * Chooses the parameter for the app-version lookup: [versionKey] if the activated or the
+     * default config has it, otherwise "latest_app_version". A [versionKey] that exists only in
+     * the default config therefore wins over "latest_app_version" in the activated config.
+     */
+    private fun resolveVersionKey(client: RemoteConfigClient): String {
+        // Without a key of its own the callback needs no additional config reads.
+        if (versionKey == DEFAULT_VERSION_KEY) {
+            return DEFAULT_VERSION_KEY
+        }
+        val cache = client.valueCache
+        val activated = RemoteConfigCache.readConfig(cache.activatedConfigs)
+        if (activated?.configs?.has(versionKey) == true) {
+            return versionKey
+        }
+        val defaults = RemoteConfigCache.readConfig(cache.defaultConfigs)
+        if (defaults?.configs?.has(versionKey) == true) {
+            return versionKey
+        }
+        return DEFAULT_VERSION_KEY
+    }
+
     override fun onComplete(task: Task<Any>) {
         when (kind) {
             3 -> {
@@ -160,11 +194,14 @@
                 if (task.isSuccessful()) {
                     // Lookup order: the activated config first, then the default config, then an
                     // empty value. In this code that gives sources 2, 1 and 0.
+                    // The key is settled first, so every source, the listeners and the warning
+                    // use the same one.
+                    val configKey = resolveVersionKey(locator)
                     val cache = locator.valueCache
                     val activatedValue = RemoteConfigCache.readConfig(cache.activatedConfigs)
                     val valueText: String? = if (activatedValue != null) {
                         try {
-                            activatedValue.configs.getString("latest_app_version")
+                            activatedValue.configs.getString(configKey)
                         } catch (_: JSONException) {
                             null
                         }
@@ -178,7 +215,7 @@
                             // Notify the registered listeners about the activated value
                             synchronized(cache.listeners) {
                                 for (listener in cache.listeners) {
-                                    cache.executor.execute(Runnable { listener.accept("latest_app_version", parsed) })
+                                    cache.executor.execute(Runnable { listener.accept(configKey, parsed) })
                                 }
                             }
                         }
@@ -186,7 +223,7 @@
                     } else {
                         val atomicValue = RemoteConfigCache.readConfig(cache.defaultConfigs)
                         val staticValue: String? = try {
-                            atomicValue?.configs?.getString("latest_app_version")
+                            atomicValue?.configs?.getString(configKey)
                         } catch (_: JSONException) {
                             null
                         }
@@ -198,7 +235,7 @@
                             Log.w(
                                 "FirebaseRemoteConfig", String.format(
                                     "No value of type '%s' exists for parameter key '%s'.",
-                                    "FirebaseRemoteConfigValue", "latest_app_version"
+                                    "FirebaseRemoteConfigValue", configKey
                                 )
                             )
                             remoteValue = ConfigValue("", 0)
